Secure invite links of type 1 go wrong in several cases:
- If the link has no join code, nothing visible happens, even for a logged-in user who needs no code.
- An empty code is still looked up.
- A user who is not logged in and is already in the linked room goes through the code lookup instead of being told so.
- Sharing an invite whose fetched link has no id copies a link without a code, or does nothing at all if the link itself is missing.

Logged-in users should get in, others should be asked to log in, current members should see the already-in notice, and sharing should report failure.

The secure link handler branches on `type`, and the two branches disagree about the order of their checks. Type 0 first compares `room?.name` with `rid`, then looks at `localUser.isThirdPartyLoggedIn`, and then calls `enterRoom`. Type 1 first looks at `code`, then at the login state, and never compares the room itself. Most of the wrong outcomes come from that difference in order.

The first problem is the null check on `code` in the type 1 branch. It logs a warning and returns before the login state is read, so it also stops a user who is logged in. The log text itself says that the code is there to let unlogged users join, and the logged-in path below it calls `enterRoom` without using `code` at all. A logged-in user is therefore refused over a value that has no influence on how they enter.

For a user who is not logged in, the same check ends in silence. Only a log line is written, so tapping the link appears to do nothing. Type 0 already has a sensible answer for someone who must log in: it posts `LINK_LOGIN_REQUEST_EVENT` with a `Room` that holds the target. A type 1 link without a code offers no way in except logging in, so it amounts to a type 0 link and should get the same event.

The check is also only against null. If the URI carries an empty code, the present lines pass it to `joinByCode`, which starts a lookup that has nothing to look up. I have to confirm whether `SchemeUtils.getCode` can return an empty string, but treating empty and missing alike costs nothing and is the right reading in either case.

The second problem concerns a user who is not logged in but is already in the linked room, having probably joined by code earlier. In the type 1 branch that user goes straight to `joinByCode`, and the link's `rid` is not compared with the current room. If the lookup succeeds and resolves to the same room, `enterRoom` still shows the right notice after a needless wait. If the code has since expired, the user is probably told that the link is no longer valid, although they are sitting in the room it points to.

The third problem is on the sending side, and it is one way such links come about. In `onSuccess` of `shareInviteLink`, a null `link` is skipped by `link?.let`, so the user gets neither a copied text nor a notice. If `link` exists but its `linkId` is missing or empty, that value is passed on as the code of a type 1 invite. The user then shares a link that can never do the one thing type 1 promises. I still have to check whether the server ever answers this way, but the lines do nothing to rule it out.

For the handler I prefer one sequence of checks over two branches that repeat each other. Any type other than 0 or 1 returns first, as it is ignored today. Next comes the same-room check, then the logged-in case, then the lookup by code for type 1, and finally the login request. Each step removes one group of users, so the login request is reached only by people who have no other way in.

A smaller alternative is to move the `code` check inside the not-logged-in block of the type 1 branch. That helps logged-in users, but it leaves the silent return for everyone else and the missing same-room check. Repairing those inside the branch means copying both the notice and the login event from type 0, and two copies of the same steps can drift apart.

The same-room comparison is needed both in the handler and in `enterRoom`, which other routes use as their last step. I put the comparison and its notice into `showNoticeIfAlreadyIn`, which returns true when the notice was shown. `enterRoom` keeps its own call because a room resolved from a code is only known after the lookup. On the secure link route a logged-in user passes the comparison twice, but the second call cannot show a second notice, since the first one returning true ends the handling.

Take a user who is logged in, has `room` null, and opens a link with `rid` "AG-123", type 1 and no code. Under the present lines `code == null` holds, the warning is logged and nothing is posted. Under the new lines the same-room check is false, the login check is true, and `enterRoom` posts `LINK_ENTER_ROOM_EVENT` for "AG-123". If the same user is not logged in, the present result is again only the warning, while the new result is the warning plus `LINK_LOGIN_REQUEST_EVENT` carrying that room.

Now take a user who is not logged in, whose current room is named "AG-123", and who opens a type 1 link for "AG-123" with code "k1". Today `joinByCode("k1", room)` runs and the outcome depends on the server. With the new order, `showNoticeIfAlreadyIn` matches the names, shows `CODE_ROOM_ALREADY_IN` and returns before any request is made. If the current room has a different name, the lookup runs exactly as it does now, still resolving the room from the code alone.

On the sharing side I read `link?.linkId` into one value and treat null and empty the same. In either case the user sees `CODE_ROOM_INVITE_LINK_FAILED`, and the method returns without touching the clipboard. I considered falling back to a type 0 invite instead, but that would quietly hand out a link with different access rules from the one the user asked for. With a `linkId` such as "k1", the copy call receives the same arguments as before.

Type 0 results stay as they are: the same-room notice comes first, then the login request, then `enterRoom`. No public signature changes, so the binding of `LinkManagerImpl` to `LinkManager` in the application module is unaffected. Whatever handles `LINK_LOGIN_REQUEST_EVENT` will now also receive it for type 1 links. The event has the same shape as for type 0, so that is probably fine, but it is worth confirming that nothing there assumes the link's type.

Tests should pin down the combinations of type, login state, code and current room. The important ones are type 1 without a code for both login states, type 1 with an empty code making no lookup, and type 1 for the current room showing the notice with no request. An unknown type must still do nothing, even when the room matches. For sharing, a null `link` and a `linkId` that is null or empty should each give the failure notice and leave the clipboard unchanged.

@@ -2,7 +2,8 @@
  * Turns room links into clipboard invite text and turns incoming deep-link URIs into room-entry
  * actions. The copy methods build a URI with SchemeUtils, put formatted text on the clipboard and
  * then show a toast or notice; shareInviteLink first fetches a link id over the network and then
- * reuses shareAgoraInviteLink with type 1. handleScheme picks a handler by URI path, and each
+ * reuses shareAgoraInviteLink with type 1, or shows the failure notice when no link id comes back.
+ * handleScheme picks a handler by URI path, and each
  * handler validates the room with RoomChecker. Each route ends by posting an AppEvent2 on
  * appEventBus or by showing a notice, and enterRoom is the shared last step; joinByCode first
  * resolves a code to a meeting before reaching it.
@@ -95,11 +96,17 @@
 
                 override fun onSuccess(link: Link?) {
                     Logger.i(TAG, "Successfully to get share link:${link?.linkId}")
-                    // A successful call with a null link does nothing, with no notice; otherwise
-                    // the fetched linkId becomes the code in a type 1 secure link.
-                    link?.let {
-                        shareAgoraInviteLink(rid, pwd, nickName, 1, it.linkId)
+                    // A type 1 link without a code cannot let anyone join by code, so a response
+                    // without a linkId is reported as a failure and nothing is copied.
+                    val linkId = link?.linkId
+                    if (linkId.isNullOrEmpty()) {
+                        Logger.e(TAG, "The share link has no link id")
+                        val event = NoticeEvent(NoticeCode.CODE_ROOM_INVITE_LINK_FAILED)
+                        noticeManager.showNotice(event)
+                        return
                     }
+                    // The fetched linkId becomes the code in a type 1 secure link.
+                    shareAgoraInviteLink(rid, pwd, nickName, 1, linkId)
                 }
             })
     }
@@ -130,7 +137,8 @@
     }
 
     /**
-     * 处理 secureroom 链接，房间号须以 AG- 开头，携带加课码时未登录用户可直接加入房间
+     * 处理 secureroom 链接，房间号须以 AG- 开头，携带加课码时未登录用户可直接加入房间，
+     * 未携带加课码时未登录用户需先登录；已登录用户不需要加课码
      */
     private fun handleSecureRoomScheme(
         uri: Uri,
@@ -153,45 +161,40 @@
         val type = SchemeUtils.getRoomType(uri)
         val code = SchemeUtils.getCode(uri)
 
-        // Type 0 needs a logged-in user, type 1 lets users who are not logged in join by code, and
-        // any other type is ignored.
-        when (type) {
-            0 -> {
-                // This check runs before the login check, so a user already in this room sees the
-                // notice instead of a login prompt.
-                if (room?.name == rid) {
-                    Logger.i(TAG, "scheme: already in same room, not handle")
-                    val event = NoticeEvent(NoticeCode.CODE_ROOM_ALREADY_IN)
-                    noticeManager.showNotice(event)
-                    return
-                }
-
-                if (!localUser.isThirdPartyLoggedIn) {
-                    // The posted event carries the target room, so whoever handles the login
-                    // request knows where to go afterwards.
-                    val reqEvent = AppEvent2(AppEvent.LINK_LOGIN_REQUEST_EVENT.ordinal, Room(rid, pwd, mode))
-                    appEventBus.post(reqEvent)
-                    return
-                }
-                enterRoom(room, rid, pwd, mode)
-            }
-            1 -> {
-                // The code is checked before login state, so a missing code stops even logged-in
-                // users.
-                if (code == null) {
-                    Logger.w(TAG, "The code that allows unlogged users to join the room is empty")
-                    return
-                }
-                // 未登录用户直接通过加课码加入房间
-                if (!localUser.isThirdPartyLoggedIn) {
-                    // The rid and pwd from the URI are not passed on; the room is resolved from
-                    // the code alone.
-                    joinByCode(code, room)
-                    return
-                }
-                enterRoom(room, rid, pwd, mode)
-            }
-        }
+        // Type 0 needs a logged-in user, type 1 also lets users who are not logged in join by
+        // code, and any other type is ignored.
+        if (type != 0 && type != 1) {
+            return
+        }
+
+        // This check runs before the login check and the code lookup, so a user already in this
+        // room sees the notice instead of a login prompt or a failed lookup.
+        if (showNoticeIfAlreadyIn(room, rid)) {
+            return
+        }
+
+        // The code only matters to users who are not logged in, so it is not checked here.
+        if (localUser.isThirdPartyLoggedIn) {
+            enterRoom(room, rid, pwd, mode)
+            return
+        }
+
+        if (type == 1) {
+            // 未登录用户直接通过加课码加入房间
+            if (code != null && code.isNotEmpty()) {
+                // The rid and pwd from the URI are not passed on; the room is resolved from the
+                // code alone.
+                joinByCode(code, room)
+                return
+            }
+            // Without a code the link is handled like type 0, so the user is asked to log in.
+            Logger.w(TAG, "The code that allows unlogged users to join the room is empty")
+        }
+
+        // The posted event carries the target room, so whoever handles the login request knows
+        // where to go afterwards.
+        val reqEvent = AppEvent2(AppEvent.LINK_LOGIN_REQUEST_EVENT.ordinal, Room(rid, pwd, mode))
+        appEventBus.post(reqEvent)
     }
 
     /**
@@ -218,6 +221,20 @@
     }
 
     /**
+     * Shows the already-in notice and returns true when the current room is the link's room.
+     * Sameness is decided only by comparing the current room name with the link's rid.
+     */
+    private fun showNoticeIfAlreadyIn(room: Room?, rid: String): Boolean {
+        if (room?.name != rid) {
+            return false
+        }
+        Logger.i(TAG, "scheme: already in same room, not handle")
+        val event = NoticeEvent(NoticeCode.CODE_ROOM_ALREADY_IN)
+        noticeManager.showNotice(event)
+        return true
+    }
+
+    /**
      * Three outcomes: not in a room posts an enter event, same room shows a notice, and a
      * different room posts an enter-new-room event.
      */
@@ -229,11 +246,8 @@
             return
         }
 
-        // Sameness is decided only by comparing the current room name with the link's rid.
-        if (room.name == rid) {
-            Logger.i(TAG, "scheme: already in same room, not handle")
-            val event = NoticeEvent(NoticeCode.CODE_ROOM_ALREADY_IN)
-            noticeManager.showNotice(event)
+        // A room resolved from a code is compared here for the first time.
+        if (showNoticeIfAlreadyIn(room, rid)) {
             return
         }
 
